The share link test spells out the same anonymous web request twice, once before sharing and once after. The two could drift apart, and then the 403 and the 200 would no longer describe the same request. State that request once, with every check kept as it is.

The test's argument is a comparison: the link answers 403, the share item is tapped, and the same link answers 200 with the photo's bytes. That only holds if both requests are identical. Today each try statement builds its own request from the link, makes a call on the client and executes it, so the sameness rests on two long expressions happening to match. If someone later adds a header to only one of them, the change in status could come from the header instead of the share.

I want the request described in one small static method that takes the client and the link and returns the response. Building a single Request and reusing it would also keep the two in step, but it would leave the call and execute chain repeated, and the test would still not say what the request stands for. A method that also checks the status and returns the body would be shorter at the second place, but it would read the body of the refused answer, which the test does not do now. I prefer to leave the status checks where the reader meets them.

Closing needs care. The method hands back an open response, so both callers keep their try-with-resources, and the method's comment says that closing is the caller's job. I pass the client in so that both requests still go through the same one. Declaring throws Exception matches the test method and needs no further import.

Nothing observable should move. For a link that is still private, the present lines get a response with code 403 and compare it with 403; the new lines do the same through the method. After the share, code 200 is still compared with 200, and the body is still compared with the 4000 bytes of the photo. The existing assertions already pin this down, so I see no need for another case.

@@ -80,7 +80,7 @@
         // This is the web URL of the very object being shared; the same string must come back as
         // the sent text.
         String link = ((CloudServiceObject) entry.getModel()).getUrlWebFile();
-        try (Response response = client.newCall(new Request.Builder().url(link).build()).execute()) {
+        try (Response response = openAnonymously(client, link)) {
             // A 403 before sharing shows that the later 200 is caused by the share tap and not by
             // the link itself.
             assertEquals(403, response.code());
@@ -100,11 +100,21 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-        try (Response response = client.newCall(new Request.Builder().url(link).build()).execute()) {
+        try (Response response = openAnonymously(client, link)) {
             assertEquals(200, response.code());
             // The shared link now serves exactly the bytes that were written at the start.
             assertArrayEquals(photo, response.body().bytes());
         }
+    }
+
+    /**
+     * Opens the link as anyone who was sent it would: a plain GET that adds no credentials. The
+     * requests before and after the share both come from here, so only the share can make their
+     * answers differ. The caller closes the response.
+     */
+    private static Response openAnonymously(OkHttpClient client, String link) throws Exception {
+        Request request = new Request.Builder().url(link).build();
+        return client.newCall(request).execute();
     }
 
     @After
